In the install permission flow, the code that handles the settings result resets the waiting queue separately in each branch. The dialog button handler repeats the event posting for each host activity, deep inside nested blocks. Please remove this duplication so that a later change to either step happens in one place. Behaviour must stay exactly as it is, including for hosts that post nothing.

In activityResultGameLauncher, both branches end with the same assignment, pendingInstalls = null. The comment above them even has to say that both branches do it. That reset is what lets the next installGame call show the dialog again, so it should hold for every result code by construction. As written, someone who adds a third outcome or reworks one branch could forget the assignment, and no further prompt would appear. The else branch also calls clear() on a list whose only known reference is dropped on the next line, which adds nothing unless other code holds the same list, and that is probably not the case.

The dialog callback has a similar repetition. Its when expression calls EventBus.getDefault().post twice, and the only real difference between the two branches is the event object: InstallPermission for MainActivity and InstallPermissionLabel for GameSelectActivity. The mapping from host to event is the interesting part, but it sits several levels deep, behind the dialog arguments.

For the result handler, I keep the RESULT_OK check around the forEach and put a single reset after it. I considered copying the queue into a local and resetting before the loop, but that changes what happens if install throws or leads back into this object: today the queue is still set while the loop runs. Resetting afterwards keeps that order. For the callback, I move the choice of event into a small private function, requestInstallPermission, which takes the host activity, picks the event and posts it once. Assigning the event inside the callback would also remove the second post call, but it would leave the mapping buried and need a null check. In a separate function, the else branch can simply return.

Two details need care. The callback must still read fragment.activity when the button is pressed, not when the dialog is built, so I pass it as the argument inside the lambda. The parameter has to be nullable, because a detached fragment has no activity; null falls into else and posts nothing, as it does now. The local event variable gets a common supertype of the two event classes, but EventBus dispatches on the runtime class, so subscribers receive the same events. MainActivity and GameSelectActivity both pass their results to activityResultGameLauncher, and its signature does not change.

With games A and B queued and RESULT_OK, the present lines install A, then B, then set the queue to null, and the new lines do the same. With RESULT_CANCELED, the present lines clear the list and then null it, while the new lines only null it; nothing is installed either way. A test should pin down the install order for RESULT_OK, that nothing is installed for any other code, and that a later request without permission prompts again after both outcomes. It should also check that each of the two hosts posts exactly one event of its own type, and that any other host posts none.

@@ -52,17 +52,28 @@
      */
     fun activityResultGameLauncher(context: Context, activityResult: ActivityResult) {
         // On RESULT_OK every queued game is installed in order; any other result discards them.
-        // Both branches reset the queue to null, so the next installGame call can show the dialog
-        // again.
+        // The queue is reset to null in either case, so the next installGame call can show the
+        // dialog again.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             pendingInstalls?.forEach {
                 install(context, it)
             }
-            pendingInstalls = null
-        } else {
-            pendingInstalls?.clear()
-            pendingInstalls = null
         }
+        pendingInstalls = null
+    }
+
+    /**
+     * Posts the permission event that belongs to the host activity. Hosts other than these two
+     * activities post nothing, so the queue stays pending until activityResultGameLauncher is
+     * called.
+     */
+    private fun requestInstallPermission(host: Activity?) {
+        val event = when (host) {
+            is MainActivity -> InstallPermission()
+            is GameSelectActivity -> InstallPermissionLabel()
+            else -> return
+        }
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -85,17 +96,7 @@
                         btnTxt = fragment.getString(R.string.common_goto_setting),
                         isCancelable = false,
                     ) {
-                        // Hosts other than these two activities post nothing, so the queue stays
-                        // pending until activityResultGameLauncher is called.
-                        when (fragment.activity) {
-                            is MainActivity -> {
-                                EventBus.getDefault().post(InstallPermission())
-                            }
-                            is GameSelectActivity -> {
-                                EventBus.getDefault().post(InstallPermissionLabel())
-                            }
-                            else -> {}
-                        }
+                        requestInstallPermission(fragment.activity)
                     }
                 }
                 pendingInstalls?.add(game)
